The activity center cards only read well when every value is present and above zero. A count of 0 gives "You have 0 ongoing activity", a missing count or start date crashes binding, and a missing activity name prints "null". A row reused from another card can also lose its second and third lines. Zero counts should read as proper sentences. A missing or negative count should hide only its own line, and a missing start date should be stated in words. A missing activity or name should be left out, and no card should inherit another's lines.

The four branches in onBindViewHolder assume a complete, non-zero answer from the server. Each count line compares its value with `> 1` and uses the singular in every other case. The next-activity branch formats `activityDateTime!!` directly. A student with no work in progress, or an activity without a date yet, is an ordinary situation, and these are the inputs the cards handle worst.

The wording problem is the most certain one, because it follows from the comparison alone. With `yettosubmit` at 0, the test `0 > 1` is false, so card 1 shows "You have 0 ongoing activity". Card 2 does the same three times, for `completed`, `graded` and `submitted`, and card 3 gives "You have 0 activity overall". A new account therefore probably sees five awkward sentences at once, since all its counts start at zero.

The crash comes from the `!!` operators. If `graded` is null while `completed` is 3, card 2 sets its first line and then throws a NullPointerException on `activityCenterData?.graded!!`. One absent number takes down the whole screen. The outer `activityCenterData != null` check does not help, because it says nothing about the individual fields. Whether the model declares the counts as nullable still has to be checked; if it does not, this guard costs nothing and the zero wording is still needed.

The next-activity card has the same weakness in another form. Its condition proves only that `nextactivity` has at least one entry. It does not prove that the first entry is non-null or that it carries an `activitystartdate`, so either gap ends at `activityDateTime!!`. The description line fails more quietly: with `activity` set to "Quiz" and `activityname` null, the template prints "Quiz - null".

There is also a visibility problem, which matters more once lines can be hidden. Cards 1 and 3 set `content2Tv` and `content3Tv` to GONE, but card 2 only assigns their text and never makes them visible again. RecyclerView may bind a holder that last showed card 1 to card 2, and the graded and submitted lines are then set but hidden. If I hid a line for a missing count without restoring it elsewhere, I would add one more way to reach that state.

So every content line goes through one small function, `showLine`, that sets text and visibility together. A null text means GONE and anything else means VISIBLE. Each branch then states all three of its lines, and nothing is left over from the previous binding. The alternative is to reset all three views at the top of onBindViewHolder, but then every branch still needs its own check before hiding a line for a missing value.

For the counts I add `countLine`, which decides between four cases. Null or negative gives null, 0 gives a sentence supplied by the card, 1 uses "activity", and anything above uses "activities". The card passes a lambda that builds the sentence from the count and the noun. Extending the present inline `if` expressions would mean five copies of a four-way choice, each repeating its property name several times.

I treat a negative count as missing rather than as zero. The present code would print "You have -1 ongoing activity", which is nonsense, but turning it into "You have no ongoing activities" would claim something the data does not say. Hiding the line is the honest answer in both cases. It also keeps the damage local, because a bad `graded` value leaves the completed and submitted sentences in place.

On card 0, `firstOrNull()` replaces the null check, the size check and `get(0)`. A missing list, an empty list and a null first entry then all reach the existing "You have no new activity scheduled" message. When the entry exists but its start date is null or blank, the card says "Start date not available" and still shows what the activity is. I do not skip ahead to a later entry with a date, because the order of the list probably carries meaning and a later entry might not be the next activity.

For the description I join only the parts that are non-null. "Quiz" with no name gives "Quiz", and "Quiz" with "Unit 2" still gives "Quiz - Unit 2". If both are missing, the line is an empty string, which `showLine` keeps visible, just as the no-activity message keeps its blank second line. That avoids a special case for an entry that has nothing to describe it.

Two concrete inputs show the difference on card 2. With `completed` 3, `graded` 0 and `submitted` 1, the present lines give "You have completed 3 activities", "Graded 0 activity" and "Submitted 1 activity". The new lines give the same first and third sentences, and the second becomes "No activities graded". With `graded` null instead, the present lines throw, while the new ones show the first and third sentences and hide the second.

The state before any data arrives needs care as well. Today cards 1 to 3 skip their content entirely when `activityCenterData` is null, so a fresh row keeps whatever the layout holds and a reused row keeps old text. With the outer check gone, `activityCenterData?.yettosubmit` is simply null, `countLine` returns null and the line is hidden. This makes the property's comment about showing only icon and title true for reused rows too, and I extend that comment to cover single missing counts.

Nothing changes for callers in how they use the adapter. ActivityCenterFragment constructs it with a context and hands over its data through `setAdapterData`, whose body stays a plain assignment. Both helpers are private. I type the count parameter as `Int?`, which probably matches the model, since the fields are compared with integer literals today. A start date that is present but malformed still goes to DateTimeUtils as before, and how that is handled there is worth checking separately.

Tests should bind cards 1 and 3 with 0, 1 and 2, and card 2 with a different value in each count, so that a swapped property is caught. They should also pin down a null and a negative count hiding exactly one line, a null and a blank start date, and a missing `activityname`. The most valuable case binds one holder to card 1 and then to card 2, and asserts that all three lines are visible. A last case binds with no data at all.

@@ -26,7 +26,8 @@
 
     /**
      * Null until setAdapterData is called; while null, cards 1 to 3 show only their icon and
-     * title, and card 0 shows its no-activity message.
+     * title, and card 0 shows its no-activity message. Once data is set, a count that is null or
+     * negative hides only its own line.
      */
     private var activityCenterData: ActivityCenterData? = null
     /**
@@ -64,54 +65,61 @@
             0 -> {
                 holder.activityIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_appointment))
                 holder.titleTv.text = "Next activity on"
-                // The size check runs only after the null check has passed, so an empty or missing
-                // list both take the no-activity branch.
-                if(activityCenterData?.nextactivity != null && activityCenterData?.nextactivity?.size!! > 0){
-                    // Only the first entry of nextactivity is shown; its start date is reformatted
-                    // into month name, day, year and 12-hour time with an AM/PM marker.
-                    val nextActivity = activityCenterData?.nextactivity?.get(0)
-                    val activityDateTime = nextActivity?.activitystartdate
-                    val formattedData = DateTimeUtils.convertFromServerDateToRequestedFormat(activityDateTime!!,"MMMM, dd yyy | hh:mm aa")
-                    holder.contentTv.text = "${formattedData}"
-                    holder.content2Tv.text = "${nextActivity?.activity} - ${nextActivity?.activityname}"
-                    holder.content3Tv.visibility  = View.GONE
-                }else{
-                    holder.contentTv.text = "You have no new activity scheduled \n to start"
-                    holder.content2Tv.text = ""
-                    holder.content3Tv.visibility  = View.GONE
+                // Only the first entry of nextactivity is shown. A missing list, an empty list and
+                // a null first entry all take the no-activity branch.
+                val nextActivity = activityCenterData?.nextactivity?.firstOrNull()
+                if (nextActivity != null) {
+                    val activityDateTime = nextActivity.activitystartdate
+                    if (activityDateTime.isNullOrBlank()) {
+                        showLine(holder.contentTv, "Start date not available")
+                    } else {
+                        // The start date is reformatted into month name, day, year and 12-hour
+                        // time with an AM/PM marker.
+                        val formattedData = DateTimeUtils.convertFromServerDateToRequestedFormat(activityDateTime,"MMMM, dd yyy | hh:mm aa")
+                        showLine(holder.contentTv, "${formattedData}")
+                    }
+                    // A missing part is left out together with the separator.
+                    showLine(holder.content2Tv, listOfNotNull(nextActivity.activity, nextActivity.activityname).joinToString(" - "))
+                } else {
+                    showLine(holder.contentTv, "You have no new activity scheduled \n to start")
+                    showLine(holder.content2Tv, "")
                 }
+                showLine(holder.content3Tv, null)
             }
             1 -> {
                 holder.activityIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sand_clock))
                 holder.titleTv.text = "Ongoing activites"
-                if (activityCenterData != null) {
-                    // Plural wording is used only for counts above 1, so 0 and 1 read singular: 3
-                    // gives "You have 3 ongoing activities", while 0 gives "You have 0 ongoing
-                    // activity".
-                    holder.contentTv.text = if (activityCenterData?.yettosubmit!! > 1) "You have ${activityCenterData?.yettosubmit} ongoing activities" else "You have ${activityCenterData?.yettosubmit} ongoing activity"
-                    holder.content2Tv.visibility  = View.GONE
-                    holder.content3Tv.visibility  = View.GONE
-                }
+                // 3 gives "You have 3 ongoing activities", 1 gives "You have 1 ongoing activity",
+                // and 0 has a sentence of its own.
+                showLine(holder.contentTv, countLine(activityCenterData?.yettosubmit, "You have no ongoing activities") { count, noun ->
+                    "You have $count ongoing $noun"
+                })
+                showLine(holder.content2Tv, null)
+                showLine(holder.content3Tv, null)
             }
             2 -> {
                 holder.activityIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_complete))
                 holder.titleTv.text = "Completed"
-                if (activityCenterData != null) {
-                    // The same above-1 plural rule is applied separately to the completed, graded
-                    // and submitted counts.
-                    holder.contentTv.text = if (activityCenterData?.completed!! > 1) "You have completed ${activityCenterData?.completed} activities" else "You have completed ${activityCenterData?.completed} activity"
-                    holder.content2Tv.text = if (activityCenterData?.graded!! > 1) "Graded ${activityCenterData?.graded} activities" else "Graded ${activityCenterData?.graded} activity"
-                    holder.content3Tv.text = if (activityCenterData?.submitted!! > 1) "Submitted ${activityCenterData?.submitted} activities" else "Submitted ${activityCenterData?.submitted} activity"
-                }
+                // The completed, graded and submitted counts are worded separately, so one missing
+                // count does not affect the other two lines.
+                showLine(holder.contentTv, countLine(activityCenterData?.completed, "You have not completed any activities") { count, noun ->
+                    "You have completed $count $noun"
+                })
+                showLine(holder.content2Tv, countLine(activityCenterData?.graded, "No activities graded") { count, noun ->
+                    "Graded $count $noun"
+                })
+                showLine(holder.content3Tv, countLine(activityCenterData?.submitted, "No activities submitted") { count, noun ->
+                    "Submitted $count $noun"
+                })
             }
             3 -> {
                 holder.activityIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_analytics))
                 holder.titleTv.text = "View all activites"
-                if (activityCenterData != null) {
-                    holder.contentTv.text = if (activityCenterData?.allactivites!! > 1) "You have ${activityCenterData?.allactivites} activities overall" else "You have ${activityCenterData?.allactivites} activity overall"
-                    holder.content2Tv.visibility  = View.GONE
-                    holder.content3Tv.visibility  = View.GONE
-                }
+                showLine(holder.contentTv, countLine(activityCenterData?.allactivites, "You have no activities yet") { count, noun ->
+                    "You have $count $noun overall"
+                })
+                showLine(holder.content2Tv, null)
+                showLine(holder.content3Tv, null)
             }
         }
 
@@ -149,4 +157,26 @@
         this.activityCenterData = activityCenterData
     }
 
+    /**
+     * Words one count for a card: null for a null or negative count, noneText for 0, and
+     * otherwise the result of wording, which gets the count and the noun that agrees with it.
+     */
+    private fun countLine(count: Int?, noneText: String, wording: (Int, String) -> String): String? {
+        return when {
+            count == null || count < 0 -> null
+            count == 0 -> noneText
+            count == 1 -> wording(count, "activity")
+            else -> wording(count, "activities")
+        }
+    }
+
+    /**
+     * Sets text and visibility together, because a reused row keeps whatever the card bound to it
+     * before has left there. A null text hides the line, an empty text leaves it visible.
+     */
+    private fun showLine(lineTv: AppCompatTextView, text: String?) {
+        lineTv.text = text
+        lineTv.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
 }
